The tests for the bei lv multiplier check that the YiLiFuRen and Trytodoche cooldowns land on the attacker, but only half of that promise is covered. Nothing checks that the cooldown stays off the target. Nothing checks that one attacker's cooldown leaves another attacker with the same weapon alone. Nothing checks that a target already carrying the cooldown effect cannot block the attacker's bonus. A procedure that reads or writes the wrong entity would still pass today. The suite should pin down, for both weapons, that cooldowns are kept per attacker and that the target plays no part in them.

Today the suite has two cooldown tests. For YiLiFuRen, the first hit returns 1.9 and the attacker then carries YouHuaZhiShuo, so the second hit falls back to 1. For Trytodoche, the test hits up to 200 times until a hit returns exactly 4.6, and then checks that the attacker carries FenSuiCD. Both tests are named for the cooldown going to the attacker, but they only look at the attacker.

The cause of the gap is the hit helper. It builds the dependency map and creates the target inside itself, under "entity", with a fresh name each call. That keeps every result free of leftovers from earlier hits, which is what its comment promises. But the test never gets hold of the target, so it cannot ask whether the target received the effect, and it cannot put an effect on the target before the hit. With the helper as it stands, a procedure that applies YouHuaZhiShuo to both entities passes. So does one that checks the cooldown on "entity" as well as "sourceentity".

I want the target reachable without giving up the fresh-target default. I split the helper in two. A small target method creates a new player from the shared counter under the same "bei_lv_target_" prefix. A two-argument hit takes the attacker and a target and builds the map exactly as before: world, x 0, y 64, z 0, amount 10.0. The one-argument hit keeps its name and its meaning and just passes a fresh target, so the two existing multiplier tests for FeiTian and Trytocutrock behave as they do now. The counter is still shared by attackers and targets, so names never repeat.

I considered a target-free route, such as comparing results before and after, but that only sees the returned double. It can never tell which entity holds the effect, so passing the target in is the only way to check the target directly.

For YiLiFuRen the existing test now keeps its first target and also asserts, with assertFalse, that this target lacks YouHuaZhiShuo after the 1.9 hit. That needs a new static import next to assertEquals and assertTrue. The 1.9, the attacker check and the fall-back to 1 on the second hit all stay. The second hit still uses a fresh target through the one-argument hit. That matters: if it reused the first target and that target wrongly carried the effect, the test could blame the wrong entity.

A second YiLiFuRen test covers per-attacker isolation. Two attackers get the weapon. The first hits and gets 1.9. The second then hits and must also get 1.9, because only the first attacker is on cooldown. Then the first hits again and must get 1, which shows the second attacker's hit did not somehow clear the first one's cooldown. Under a procedure that stored the cooldown anywhere shared, the second attacker would see 1 instead of 1.9.

A third YiLiFuRen test puts YouHuaZhiShuo on a fresh target, with amplifier 0 and duration 200, the same way the file already adds effects with func_195064_c. It then expects the attacker's first hit on that target to give the full 1.9. If the procedure wrongly checked "entity" for the cooldown, this would come back as 1.

Trytodoche is harder because 4.6 only comes out on some hits, which is why the existing test loops. I keep that loop in the existing test but assign each fresh target to a local as the loop runs. When the loop stops on 4.6, that local is the target of the winning hit. The test then asserts that this target lacks FenSuiCD. The attacker check stays as it is. The loop bound and the exact comparison to 4.6 stay too, and the comment explaining why the comparison is exact stays accurate.

For the new Trytodoche tests I add a hitUntil helper that repeats the one-argument hit up to 200 times until the result equals the wanted value, and returns the last result. In the per-attacker test, the first attacker is driven to 4.6 and must then carry FenSuiCD. A second attacker with the same weapon must still reach 4.6 within its own 200 hits and then carry FenSuiCD itself. If the cooldown leaked across attackers, the second loop would never see 4.6, and the assertion would show the last other value instead.

The target-side Trytodoche test cannot use hitUntil, because each fresh target has to carry FenSuiCD before its hit. So it writes its own loop: create a target, give it FenSuiCD at amplifier 0 for 200 ticks, hit, and stop on 4.6. It expects 4.6 in the end. A procedure that treated the target's FenSuiCD as the attacker's would never return 4.6 here.

On edge cases, the 200-hit bound is unchanged, so a Trytodoche test fails only if 4.6 does not appear within that many hits, just as today. No new test depends on effects wearing off. Each one checks effects immediately after the hit that should add them, or adds them itself just before a hit, so world time never enters into it. I pick amplifier 0 for the effects placed on targets because the cooldown tests only care whether the effect is present. Nothing in them depends on its level.

Finally, the header comment says hit runs a hit "on a new target". That stays true for the one-argument form, but it is now incomplete, so I reword it to say the target is new unless one is passed in, and I mention the target helper. Every existing assertion is kept unchanged. The only difference to the existing tests is that two of them now also check the target.

@@ -1,12 +1,15 @@
 /*
  * Checks the damage multiplier GetBeiLvProcedure returns for a hit, based on the weapon and the
  * attacker's effects, and the cooldown effects it puts on the attacker. attacker gives a new
- * player the weapon, and hit builds the dependency map for a 10-damage hit at (0, 64, 0) on a new
- * target and returns the procedure's double.
+ * player the weapon, target makes a new player to be hit, and hit builds the dependency map for a
+ * 10-damage hit at (0, 64, 0) on the given target, or on a new one if none is given, and returns
+ * the procedure's double. The cooldown tests also check that the target never gets the cooldown
+ * and that a cooldown on one attacker or on the target never holds back another attacker.
  */
 package net.mcreator.er.slips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -50,17 +53,33 @@
 		return player;
 	}
 
+	private static ServerPlayerEntity target() {
+		return StandInHost.newPlayer("bei_lv_target_" + players++);
+	}
+
 	private static double hit(ServerPlayerEntity attacker) {
+		// A fresh target on every hit, so nothing left on an earlier target changes the result.
+		return hit(attacker, target());
+	}
+
+	private static double hit(ServerPlayerEntity attacker, ServerPlayerEntity target) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("world", StandInHost.world());
 		deps.put("x", 0);
 		deps.put("y", 64);
 		deps.put("z", 0);
-		// A fresh target on every hit, so nothing left on an earlier target changes the result.
-		deps.put("entity", StandInHost.newPlayer("bei_lv_target_" + players++));
+		deps.put("entity", target);
 		deps.put("sourceentity", attacker);
 		deps.put("amount", 10.0);
 		return GetBeiLvProcedure.executeProcedure(deps);
+	}
+
+	private static double hitUntil(ServerPlayerEntity attacker, double wanted) {
+		double result = 0;
+		// Hits fresh targets at most 200 times until one returns exactly the wanted double.
+		for (int i = 0; i < 200 && result != wanted; ++i)
+			result = hit(attacker);
+		return result;
 	}
 
 	@Test
@@ -83,23 +102,72 @@
 	@Test
 	void yiLiFuRenCooldownGoesToTheAttacker() {
 		ServerPlayerEntity attacker = attacker(YiLiFuRenItem.block);
-		// The first hit gives 1.9 and puts YouHuaZhiShuo on the attacker; while it is present, the
-		// second hit falls back to 1.
-		assertEquals(1.9, hit(attacker));
+		ServerPlayerEntity target = target();
+		// The first hit gives 1.9 and puts YouHuaZhiShuo on the attacker, never on the target; while
+		// it is present, the second hit falls back to 1.
+		assertEquals(1.9, hit(attacker, target));
 		assertTrue(attacker.func_70644_a(YouHuaZhiShuoPotionEffect.potion));
+		assertFalse(target.func_70644_a(YouHuaZhiShuoPotionEffect.potion));
 		assertEquals(1, hit(attacker));
+	}
+
+	@Test
+	void yiLiFuRenCooldownIsPerAttacker() {
+		ServerPlayerEntity first = attacker(YiLiFuRenItem.block);
+		ServerPlayerEntity second = attacker(YiLiFuRenItem.block);
+		assertEquals(1.9, hit(first));
+		// The cooldown on the first attacker does not hold back the second one, and the second hit
+		// leaves the first attacker on cooldown.
+		assertEquals(1.9, hit(second));
+		assertEquals(1, hit(first));
+	}
+
+	@Test
+	void yiLiFuRenIgnoresCooldownOnTheTarget() {
+		ServerPlayerEntity attacker = attacker(YiLiFuRenItem.block);
+		ServerPlayerEntity target = target();
+		target.func_195064_c(new EffectInstance(YouHuaZhiShuoPotionEffect.potion, 200, 0));
+		// Only the attacker's own cooldown counts, so a target carrying YouHuaZhiShuo still takes
+		// the full 1.9.
+		assertEquals(1.9, hit(attacker, target));
 	}
 
 	@Test
 	void trytodocheCooldownGoesToTheAttacker() {
 		ServerPlayerEntity attacker = attacker(TrytodocheItem.block);
+		ServerPlayerEntity target = null;
 		double result = 0;
 		// Hits at most 200 times until one returns 4.6; the comparison is exact, so the procedure
 		// must return that very double.
 		for (int i = 0; i < 200 && result != 4.6; ++i)
-			result = hit(attacker);
+			result = hit(attacker, target = target());
 		assertEquals(4.6, result);
-		// The hit that returned 4.6 must leave FenSuiCD on the attacker.
+		// The hit that returned 4.6 must leave FenSuiCD on the attacker and not on its target.
 		assertTrue(attacker.func_70644_a(FenSuiCDPotionEffect.potion));
+		assertFalse(target.func_70644_a(FenSuiCDPotionEffect.potion));
+	}
+
+	@Test
+	void trytodocheCooldownIsPerAttacker() {
+		ServerPlayerEntity first = attacker(TrytodocheItem.block);
+		ServerPlayerEntity second = attacker(TrytodocheItem.block);
+		assertEquals(4.6, hitUntil(first, 4.6));
+		assertTrue(first.func_70644_a(FenSuiCDPotionEffect.potion));
+		// FenSuiCD on the first attacker does not keep the second one from reaching 4.6.
+		assertEquals(4.6, hitUntil(second, 4.6));
+		assertTrue(second.func_70644_a(FenSuiCDPotionEffect.potion));
+	}
+
+	@Test
+	void trytodocheIgnoresCooldownOnTheTarget() {
+		ServerPlayerEntity attacker = attacker(TrytodocheItem.block);
+		double result = 0;
+		// Every target already carries FenSuiCD, which must not count as the attacker's cooldown.
+		for (int i = 0; i < 200 && result != 4.6; ++i) {
+			ServerPlayerEntity target = target();
+			target.func_195064_c(new EffectInstance(FenSuiCDPotionEffect.potion, 200, 0));
+			result = hit(attacker, target);
+		}
+		assertEquals(4.6, result);
 	}
 }
